The place search only ever shows the first batch of matches. It asks for one page of at most 100 results, so in a big city a common name hides every match after that, and the user cannot reach them without guessing a narrower text.

Scrolling towards the end of the list should bring in the following matches, until there are none left. The caller's own location stays the first row. Typing a new text starts over with that text's matches, shown from the top. If fetching further matches fails, the rows already shown must stay.

The search option is built with pageNum fixed at 0 and pageCapacity fixed at 100, and nothing in the request can ask for anything else. The callback matches that: it clears poiSearchBeanList, adds firstBean, and then adds the results it was handed. So the list is always the caller's location plus one page, and there is no road from there to the second page.

Take a text with 230 matches, all with coordinates. Today the user gets 1 + 100 = 101 rows and scrolling stops there; the other 130 matches exist on the service but cannot be picked. With paging, the first answer still gives 101 rows, the second brings the list to 201 and the third to 231. At that point page + 1 is 3, which is no longer below a total of 3 pages, so hasMorePages turns false and no further request goes out.

Raising pageCapacity is the cheapest alternative, but it only moves the ceiling, and the service probably has its own upper bound on it. Fetching every page as soon as a text is entered would also work, yet the header says every text change fires a search, so each keystroke would multiply into several requests for rows nobody looks at. Loading on scroll costs nothing until the user shows interest in more.

The trigger belongs on the RecyclerView. The adapter may have some load-more support of its own, but I would have to check its class for that, whereas a scroll listener together with the LinearLayoutManager is enough. The rule is that the next page is requested once at most ten rows remain below the last visible one. With 101 rows the last index is 100, so the request goes out when row 90 becomes visible.

I deliberately don't filter on dy in onScrolled. RecyclerView also calls it with zero offsets when a layout changes the visible range, and that is useful when a page yields so few rows that they don't fill the screen and there is nothing to scroll. The condition is on position only, and loadNextPage itself refuses when a page is already awaited or no more exist, so repeated calls are harmless.

The state I need is small: the text that further pages must be asked for, the page being awaited, the last page loaded, and whether more remain. setPoiSearch keeps its name and parameter, records the text, turns paging off until the first page is in, and asks for page 0. Both it and loadNextPage go through one method that builds the option, so city, cityLimit and capacity stay the same for every page.

The delicate part is late answers. Suppose the user scrolls, page 1 of the old text is requested, and then a letter is typed. requestedPage becomes 0, and when page 1 of the old text arrives it is neither the first page nor the awaited one, so it is dropped. Without that check, rows of the old text would be appended or would replace the new ones.

A first page is always accepted, even when it isn't the awaited one, and it rebuilds the list as happens now. That matters because the result doesn't tell me which text it belongs to. If two first pages come in quickly, the later one to arrive wins, exactly as today, and whatever paging state the earlier one set is overwritten. The alternative, holding back a new text until the previous answer arrives, would make typing feel slower and would hang the search if an answer ever failed to come.

Failure needs its own branch. A failed result probably carries no page number, so it would read as page 0, and the ordinary path would wipe the list down to the caller's location. For a user with 101 rows on screen who loses the connection while page 1 loads, that would mean falling to 1 row. So while a further page is awaited, any error other than NO_ERROR leaves the list alone and clears requestedPage, which lets the next scroll try again. RESULT_NOT_FOUND additionally ends paging, because repeating that request is pointless. A failed first page still leaves just firstBean, as now.

searchInCity reports whether the request could be started. If it returns false there will be no answer, so requestedPage has to go back to NO_PAGE; otherwise paging would stay locked until the next text change.

Results without a location are skipped in the loop, and that creates a corner case: a page can add no row at all. The list then doesn't grow, the user is already at its end, and no scroll event will come. So I compare the list size before and after the loop, and if nothing was added I move on to the next page directly. loadNextPage still checks hasMorePages, so a search that finds nothing does not loop.

A new text should also start at the top. Now that the list can hold several hundred rows, someone sitting at row 200 who changes the text would land somewhere near the end of the new 101 rows and immediately trigger another page. Scrolling to position 0 whenever a first page has been put in avoids that and shows the caller's location first. For appended pages I leave the position alone, so the user keeps their place.

For the caller nothing changes. TravelActivity starts this screen for a result, and rows are still picked by position from the same list the adapter shows; appended pages go into that list before setList runs, so index and row keep matching. The header comment, the remark about only page 0 and the row-count example in the loop all describe the single-page behaviour, so their wording has to follow.

A test should pin the sequence with a fake result source: three pages give 101, 201 and 231 rows with firstBean at index 0 and no fourth request; an error on page 1 leaves 101 rows; a page 1 answer arriving after a new text is ignored; a page whose results all lack a location leads straight to the next request. One thing I want to confirm on a device is that getCurrentPageNum counts from 0 like pageNum does, and that getTotalPageNum agrees with a capacity of 100, since the end condition rests on both.

@@ -2,9 +2,11 @@
  * Lets the user type a place name and pick a point of interest from a Baidu city search, then
  * returns the choice to the caller. The intent extras build a marked first entry from the caller's
  * location, and getDataFromIntent puts it at the head of the shared list. Every text change fires
- * searchInCity. The result listener rebuilds that list as the first entry followed by each result
- * that has coordinates, and hands it to the adapter. Tapping a row ends the screen with that bean
- * as the result, and onDestroy releases the search object.
+ * searchInCity for the first result page, and scrolling near the end of the list fires it for the
+ * next one. For a first page the result listener rebuilds that list as the first entry followed by
+ * each result that has coordinates; further pages are appended. Either way the list is handed to
+ * the adapter. Tapping a row ends the screen with that bean as the result, and onDestroy releases
+ * the search object.
  */
 package com.soldemex.trafficsound.ui.travel;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -37,6 +40,20 @@
 
 public class PointSearchActivity extends MutualBaseActivity {
 
+    /**
+     * Result pages are counted from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page": none is awaited, or none has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_CAPACITY = 100;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recyclerView)
@@ -55,6 +72,19 @@
      */
     private final List<PoiSearchBean> poiSearchBeanList = new ArrayList<>();
     private String mCity;
+    /**
+     * Text of the latest search; further pages are requested with the same text.
+     */
+    private String currentKeyword = "";
+    /**
+     * Page whose result is awaited, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page that went into the list, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +121,20 @@
     private void initRecyclerView() {
         poiSearchAdapter = new PoiSearchAdapter(poiSearchBeanList);
         recyclerView.setAdapter(poiSearchAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs with dx and dy of 0 when a layout changes the visible rows, so a
+                // list too short to scroll still gets its next page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int lastRow = layoutManager.getItemCount() - 1;
+                if (lastVisible >= lastRow - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         poiSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // position indexes the same list the adapter shows, so row 0 returns the caller's own
@@ -107,15 +150,37 @@
      * 兴趣点搜索的方法
      */
     private void setPoiSearch(String keyWord) {
-        // Only page 0 is requested, with at most 100 results, in mCity, and cityLimit is passed as
+        currentKeyword = keyWord;
+        // No further page may be requested until the first page of the new text has arrived.
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already awaited or none is left.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE || !hasMorePages) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one result page for the current text.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // One page holds at most PAGE_CAPACITY results, in mCity, and cityLimit is passed as
         // false.
         PoiCitySearchOption nearbySearchOption = new PoiCitySearchOption()
                 .city(mCity)
-                .pageNum(0)
+                .pageNum(page)
                 .cityLimit(false)
-                .pageCapacity(100)
-                .keyword(keyWord);
-        poiSearch.searchInCity(nearbySearchOption);
+                .pageCapacity(PAGE_CAPACITY)
+                .keyword(currentKeyword);
+        if (!poiSearch.searchInCity(nearbySearchOption)) {
+            // The request did not start, so no result will come to clear the mark.
+            requestedPage = NO_PAGE;
+        }
     }
 
     /**
@@ -126,14 +191,30 @@
         public void onGetPoiResult(PoiResult result) {
 
             //获取POI检索结果
-            poiSearchBeanList.clear();
-            // Adding firstBean back right after the clear keeps the caller's location as row 0 on
-            // every refresh, even when the search finds nothing.
-            poiSearchBeanList.add(firstBean);
+            if (requestedPage > FIRST_PAGE && result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A further page failed: the rows already shown stay, and the next scroll may try
+                // again unless the service has nothing more.
+                if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    hasMorePages = false;
+                }
+                requestedPage = NO_PAGE;
+                return;
+            }
+            int page = result.getCurrentPageNum();
+            // A further page that is not awaited belongs to an earlier text and is dropped.
+            if (page != FIRST_PAGE && page != requestedPage) return;
+            if (page == FIRST_PAGE) {
+                poiSearchBeanList.clear();
+                // Adding firstBean back right after the clear keeps the caller's location as row 0
+                // on every refresh, even when the search finds nothing.
+                poiSearchBeanList.add(firstBean);
+            }
+            int sizeBefore = poiSearchBeanList.size();
             if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
                 for (int i = 0; i < result.getAllPoi().size(); i++) {
                     // Results without a location are skipped, because each bean needs lat and lon;
-                    // for example, 5 results with 2 lacking a location give 1 + 3 = 4 rows.
+                    // for example, a first page of 5 results with 2 lacking a location gives
+                    // 1 + 3 = 4 rows.
                     if (result.getAllPoi().get(i).getLocation() == null) continue;
                     PoiSearchBean bean = new PoiSearchBean();
                     bean.setFirst(false);
@@ -145,8 +226,19 @@
                     poiSearchBeanList.add(bean);
                 }
             }
-            // The rebuilt list goes to the adapter so the rows redraw with the new results.
+            // The updated list goes to the adapter so the rows redraw with the new results.
             poiSearchAdapter.setList(poiSearchBeanList);
+            requestedPage = NO_PAGE;
+            loadedPage = page;
+            hasMorePages = page + 1 < result.getTotalPageNum();
+            if (page == FIRST_PAGE) {
+                // A new search is read from the top, however far the old list was scrolled.
+                recyclerView.scrollToPosition(0);
+            }
+            if (poiSearchBeanList.size() == sizeBefore) {
+                // The page added no row, so no scroll would ask for the next one.
+                loadNextPage();
+            }
         }
 
         @Override
